The progress dialog screen can change a bar's four texts, but it cannot hide one of them. Each entry has visibility flags for its texts, and they keep their initial value of true for good. The only workaround is to set an empty string, which loses the text. The header block is even more limited: only the visibility of the whole dialog can be changed, so its title, description and own flags stay at their defaults. Callers should be able to hide and show each bar text without losing it, and to fully control the header. Existing calls must behave as before.

The state behind this screen is richer than the operations on it. Every entry in `_progressDialogs` starts with all of its visibility flags set to true, and the header value has `progressDialogTopLayerVisible`, a title, a description and flags for those two texts. The setters reach only part of that.

For a bar, the four text setters write `title`, `description`, `percentText` and `countText`. None of them touches the flag that belongs to its text. A caller who wants a bar without its count, for example while the total is still unknown, has no direct way to say so.

The only workaround today is an empty string. Suppose the entry at index 3 has `countText` equal to "42/80". Calling `setSpecificProgressDialogBottomRightText(3, "")` leaves `countText` as "" and `countVisible` as true. The caller then has to remember "42/80" somewhere else to bring it back, and the composable still sees a text that claims to be visible, so it probably still reserves room for it.

With a visibility setter, `setSpecificProgressDialogBottomRightTextVisible(3, false)` leaves `countText` as "42/80" and sets `countVisible` to false. A later call with true brings the same text back. If the count moves on to "43/80" while it is hidden, the existing text setter still records it, because the text and the flag are separate fields of the entry.

The header has a bigger gap. `setEntireProgressDialogVisible` changes `wholeProgressDialogVisible`, and its own comment says that everything else keeps its current value. No other function assigns a new header value, so the default title and description are what every screen gets, whatever work it is reporting. A dialog that imports orders cannot say so in its header.

Under the present code, `setEntireProgressDialogVisible(true)` followed by any sequence of the bar setters still leaves the header title at its default. Under the new code, `setProgressDialogTopLayerTitle("Importing orders")` makes `progressDialogTopLayer.title` equal to "Importing orders", while the description and all the header flags stay as they are. Hiding only the description is then one call to `setProgressDialogTopLayerDescriptionVisible(false)`.

I considered adding an optional `visible` parameter to each text setter instead. That would force a caller who only wants to hide a text to pass the text again, which is the very bookkeeping I want to remove. It would also change the JVM signature of functions that other code may already call. Separate setters leave the present signatures alone.

I also considered a general update function that takes a lambda from the old entry to the new one. It would cover every field at once, but it would expose the whole data class to callers and move the choice of fields out of the ViewModel. The existing style is one narrow setter per field with position-based names such as `TopLeftText`, so I follow it. The four flags therefore get names that mirror their text setters with `Visible` at the end, and each one sits directly after its text setter.

For the header, I use the prefix `setProgressDialogTopLayer`, because the public property is `progressDialogTopLayer`. That property is a `val` with only a getter, so none of the new function names collides with a generated property setter. `setProgressDialogTopLayerVisible` is close in name to `setEntireProgressDialogVisible`, so its comment has to spell out the difference: one changes the flag of the header block, the other the flag of the whole dialog.

The update mechanism stays the same. Each new setter copies the current value with one field changed and writes the copy back, either to the list position or to `_progressDialogTopLayer.value`. That write is what snapshot state observes, so a composable that reads the changed value recomposes. For the header, `mutableStateOf` compares by structural equality by default, so setting a flag to the value it already has should not cause extra work.

Edge cases follow from this pattern. An index outside the list throws when the entry is read, exactly as in the present bar setters, and I add no other check, because silently ignoring a bad index in only some of the setters would be inconsistent. Texts are stored as given, so an empty header title is allowed and simply stays empty. Like the present setters, the new ones read and then write, so two calls from different threads could overwrite each other. They are probably all called from the main thread, and I do not try to solve that here.

One thing still has to be checked outside this class: whether the composables honour every flag. The fields exist and are filled in, so they are probably read when the dialog is drawn, but if one of them is ignored, its setter will change state without any visible effect. Fixing that would belong in the composable, not here. The ViewModel is created by its factory and handed on in a navigation event, and neither of those is affected, because the constructor stays the same and nothing existing is renamed.

Two comments need attention. The one above the header state names `setEntireProgressDialogVisible` as the example of assigning `.value`, and it should now mention the other header setters and say that the default texts last only until a caller replaces them. The one above the bar list should say that the flags can be changed later and that hiding a text keeps its value. The comment on `setEntireProgressDialogVisible` remains true, but it is the natural place to point to the setters for the fields it leaves alone.

A test should pin down three things. For each bar flag, hiding the text at one index must leave that text and the neighbouring entries unchanged, and showing it again must restore an entry equal to the original. Changing a text while it is hidden must leave it hidden, with the new text stored. For the header, each setter must change exactly one field, and in particular `setProgressDialogTopLayerVisible(false)` must leave `wholeProgressDialogVisible` true, while `setEntireProgressDialogVisible(false)` must leave `progressDialogTopLayerVisible` true.

@@ -44,6 +44,9 @@
      * to true. Several titles repeat: "Saving Customer data 2" is at positions 4 and 6, and
      * "Saving Customer data 3" is at 5 and 9. So only the position identifies an entry, and the
      * index-based setters depend on that.
+     *
+     * The flags are only starting values. Each of the four texts has a setter for its flag next to
+     * the setter for the text itself, and hiding a text keeps its value in the entry.
      */
     private val _progressDialogs = mutableStateListOf(
         ProgressDialogData(
@@ -197,7 +200,9 @@
 
     /**
      * The header is one immutable value inside a MutableState. A change only shows up when a new
-     * value is assigned to .value, as setEntireProgressDialogVisible does.
+     * value is assigned to .value, as setEntireProgressDialogVisible and the
+     * setProgressDialogTopLayer... setters do. The title and description given here are defaults
+     * that stay until a caller sets its own.
      */
     private val _progressDialogTopLayer = mutableStateOf(
         ProgressDialogTopLayerData(
@@ -237,6 +242,17 @@
     }
 
     /**
+     * Changes the titleVisible flag, which belongs to the top-left text. The title itself is kept,
+     * so showing it again needs no second call with the text. The title can also be changed while
+     * it is hidden; it then stays hidden until this is called with true.
+     */
+    fun setSpecificProgressDialogTopLeftTextVisible(index: Int, visible: Boolean) {
+        _progressDialogs[index] = _progressDialogs[index].copy(
+            titleVisible = visible
+        )
+    }
+
+    /**
      * The top-right text is stored in the entry's description field. For example, index 1 changes
      * from "Saving..." to the new string.
      */
@@ -247,6 +263,17 @@
     }
 
     /**
+     * Changes the descriptionVisible flag, which belongs to the top-right text. The description
+     * itself is kept, in the same way as the title in
+     * setSpecificProgressDialogTopLeftTextVisible.
+     */
+    fun setSpecificProgressDialogTopRightTextVisible(index: Int, visible: Boolean) {
+        _progressDialogs[index] = _progressDialogs[index].copy(
+            descriptionVisible = visible
+        )
+    }
+
+    /**
      * The bottom-left text goes to percentText. The text is not derived from progress, so callers
      * must update both for them to agree.
      */
@@ -257,6 +284,17 @@
     }
 
     /**
+     * Changes the percentVisible flag, which belongs to the bottom-left text. Neither percentText
+     * nor progress changes, so the bar can keep moving while its percentage is hidden. Callers
+     * that want the right percentage on showing it again must keep percentText up to date.
+     */
+    fun setSpecificProgressDialogBottomLeftTextVisible(index: Int, visible: Boolean) {
+        _progressDialogs[index] = _progressDialogs[index].copy(
+            percentVisible = visible
+        )
+    }
+
+    /**
      * The bottom-right text goes to countText, which starts as "0/100".
      */
     fun setSpecificProgressDialogBottomRightText(index: Int, bottomRightText: String) {
@@ -266,6 +304,17 @@
     }
 
     /**
+     * Changes the countVisible flag, which belongs to the bottom-right text. This suits work whose
+     * total is not known yet: hide the count first, then set countText and show it once the total
+     * is there. countText itself is kept.
+     */
+    fun setSpecificProgressDialogBottomRightTextVisible(index: Int, visible: Boolean) {
+        _progressDialogs[index] = _progressDialogs[index].copy(
+            countVisible = visible
+        )
+    }
+
+    /**
      * The value is stored as given, with no clamping and no update to percentText or countText.
      */
     fun setSpecificProgressDialogProgress(index: Int, progress: Float) {
@@ -276,11 +325,63 @@
 
     /**
      * Only wholeProgressDialogVisible changes. progressDialogTopLayerVisible, the title, the
-     * description and their flags keep their current values.
+     * description and their flags keep their current values. Each of those has its own setter
+     * below.
      */
     fun setEntireProgressDialogVisible(visible: Boolean) {
         _progressDialogTopLayer.value = _progressDialogTopLayer.value.copy(
             wholeProgressDialogVisible = visible
         )
     }
+
+    /**
+     * Only progressDialogTopLayerVisible changes, the flag of the header block itself. The flag
+     * of the whole dialog is a separate one, which setEntireProgressDialogVisible changes. The
+     * header's title, description and their flags are kept.
+     */
+    fun setProgressDialogTopLayerVisible(visible: Boolean) {
+        _progressDialogTopLayer.value = _progressDialogTopLayer.value.copy(
+            progressDialogTopLayerVisible = visible
+        )
+    }
+
+    /**
+     * Replaces the default header title. The text is stored as given, and a hidden title stays
+     * hidden.
+     */
+    fun setProgressDialogTopLayerTitle(title: String) {
+        _progressDialogTopLayer.value = _progressDialogTopLayer.value.copy(
+            title = title
+        )
+    }
+
+    /**
+     * Replaces the default header description. The text is stored as given, and a hidden
+     * description stays hidden.
+     */
+    fun setProgressDialogTopLayerDescription(description: String) {
+        _progressDialogTopLayer.value = _progressDialogTopLayer.value.copy(
+            description = description
+        )
+    }
+
+    /**
+     * Changes the titleVisible flag of the header, not of any bar. The title text is kept, so
+     * showing it again brings the same title back.
+     */
+    fun setProgressDialogTopLayerTitleVisible(visible: Boolean) {
+        _progressDialogTopLayer.value = _progressDialogTopLayer.value.copy(
+            titleVisible = visible
+        )
+    }
+
+    /**
+     * Changes the descriptionVisible flag of the header, not of any bar. The description text is
+     * kept, so showing it again brings the same description back.
+     */
+    fun setProgressDialogTopLayerDescriptionVisible(visible: Boolean) {
+        _progressDialogTopLayer.value = _progressDialogTopLayer.value.copy(
+            descriptionVisible = visible
+        )
+    }
 }
